The order form tests check that picking a new address after the time is set makes confirm ask for a cleaner again, and they stop at that prompt. Nothing shows that a customer can get past it. A form that kept asking, or that sent a wrong order after the second round of choices, would go unnoticed.

Please cover the rest of that path: after the prompt, a cleaner and a time are chosen again and the order reaches payment. Hold it to the same checks on amount, reserved time and displayed price as the ordinary two-service order.

The class covers two stories today. The first fills in the form, confirms, and reads the order that the payment screen receives. The second changes the address after the time is set, presses confirm and expects the toast 请先确认美车师. That toast is the last thing it looks at, so the tests prove that the form refuses the order but not that it lets the customer continue. A refusal is only half of the behaviour, since the person holding the phone still wants the car washed.

The gap matters because clearing one choice in a form that is already filled in is where state goes wrong. The cleaner might be dropped and then never accepted again, or the next list might pile up on top of the previous one. In either case the present second test still passes, because the prompt it waits for appears as expected. Only carrying on to a placed order can tell a form that recovers from one that is stuck.

I prefer a separate third test to lengthening the second. The second has one clear claim, and its name and comment state it. If recovery breaks, I want that failure under its own name, while the refusal keeps its own result. The price is a few repeated setup calls, which I accept because each test then reads from top to bottom as a customer's sequence of choices.

The payment checks are another matter. They sit inline at the end of the first test: the amount "40", the reserve_time ending with the chosen slot, and the text "¥40.0" in recharge_all_price. Copying them would mean two versions of the slot normalisation, which is the least obvious part. I move them into one private helper that confirms the form and then makes the same three assertions, with their comments. Its name says that it is for two services, because the 40 belongs to that choice. The third test therefore picks the same two services as the first, so I do not have to assume a price for any other combination.

The normalisation has to come through the move untouched. For a label "20点–次日2点" the present expression gives "20:00–2:00", and the helper gives the same, since the replace calls are identical and in the same order. For an amount of "40" the screen must read "¥40.0" both before and after the move. The first test thus loses none of its strictness, and the recovered order is held to exactly the same standard as the ordinary one.

In the new test the prompt is asserted before the second round of choices. Without that, a form that never dropped the cleaner would also reach payment, and the test would not be proving recovery from anything. After the prompt I choose a cleaner and then a time. Whether the old time survives the address change is a question I leave open. Choosing it again is the natural sequence, and the slot returned by that second choice is the one the helper compares with the order. If both rounds land on the same slot, the comparison cannot tell an old time from a new one, so I make no claim about that.

I also check the number returned by the second cleaner choice. It should be 3, on the expectation that the address step picks the same spot both times and the server answers with the same cleaners. If the form added the second answer to the first, the number would be 6 and the test would fail there, before payment. That expectation about the address step still has to be checked when the test is run.

The new test logs in with its own phone number and plate, in the pattern of the existing ones, so that it does not lean on an account another test has used. Whether that number is free among the other test classes should be confirmed. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. Production code and the shared flow class need nothing, because every step the test takes is already offered there.

@@ -2,7 +2,8 @@
  * Drives the order form through OrderFlow in a Robolectric run. The first test tries to confirm
  * before each required choice and expects that choice's prompt, then places a two-service order
  * and reads what the payment screen received. The second test shows that picking the address again
- * after the time is set clears the chosen cleaner.
+ * after the time is set clears the chosen cleaner. The third test goes on from there: it chooses a
+ * cleaner and a time again and expects the order to reach the payment screen like the first one.
  */
 package com.quarefen.android.carwash.client.fragment;
 
@@ -22,6 +23,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddOrderFragmentV2Test {
+
+    /** Confirms a form filled in for 标准外观洗车 and 轮毂清洁, then checks what the payment screen received and shows. */
+    private static void confirmTwoServicesAndCheckPayment(OrderFlow flow, String slot) throws Exception {
+        ReChargeActivity pay = flow.confirm();
+        OrderInfoBean order = (OrderInfoBean) pay.getIntent().getSerializableExtra(OrderInfoBean.class.getSimpleName());
+        assertEquals("40", order.amount);
+        // The slot label is normalised before matching: "点" becomes ":00" and the next-day marker
+        // is dropped, so a night label "20点–次日2点" would match "20:00–2:00".
+        assertTrue(order.reserve_time, order.reserve_time.endsWith(slot.replace("点", ":00").replace("次日", "")));
+        // The payment screen shows the order amount "40" as a number with one decimal place.
+        assertEquals("¥40.0", ((TextView) flow.app.waitForView("recharge_all_price", 3000)).getText().toString());
+    }
 
     /** Two services, the car, an address on the map, a cleaner near it, a time → order/create → payment. */
     @Test
@@ -43,14 +56,7 @@
         assertEquals("the server's 3 cleaners, each once", 3, flow.chooseCleaner(0));
         String slot = flow.chooseTime();
 
-        ReChargeActivity pay = flow.confirm();
-        OrderInfoBean order = (OrderInfoBean) pay.getIntent().getSerializableExtra(OrderInfoBean.class.getSimpleName());
-        assertEquals("40", order.amount);
-        // The slot label is normalised before matching: "点" becomes ":00" and the next-day marker
-        // is dropped, so a night label "20点–次日2点" would match "20:00–2:00".
-        assertTrue(order.reserve_time, order.reserve_time.endsWith(slot.replace("点", ":00").replace("次日", "")));
-        // The payment screen shows the order amount "40" as a number with one decimal place.
-        assertEquals("¥40.0", ((TextView) flow.app.waitForView("recharge_all_price", 3000)).getText().toString());
+        confirmTwoServicesAndCheckPayment(flow, slot);
     }
 
     /** A new address after the time is set drops the cleaner: confirm asks for one instead of placing the order. */
@@ -69,4 +75,23 @@
         flow.app.click("add_order_confirm_btn", 3000);
         OrderFlow.assertToast("请先确认美车师");
     }
+
+    /** After that prompt, a cleaner and a time chosen again are enough: the order is placed and opens its payment. */
+    @Test
+    public void choosingAgainAfterChangingTheAddressPlacesTheOrder() throws Exception {
+        OrderFlow flow = new OrderFlow().loggedInWithCar("13800000604", "苏E60004");
+        flow.chooseServices("标准外观洗车", "轮毂清洁");
+        flow.chooseFirstCar();
+        flow.chooseAddress();
+        flow.chooseCleaner(0);
+        flow.chooseTime();
+        flow.chooseAddress();
+        // The prompt shows that the cleaner really was dropped, so what follows is a recovery.
+        flow.app.click("add_order_confirm_btn", 3000);
+        OrderFlow.assertToast("请先确认美车师");
+
+        assertEquals("the 3 cleaners again, not added to the first list", 3, flow.chooseCleaner(0));
+        String slot = flow.chooseTime();
+        confirmTwoServicesAndCheckPayment(flow, slot);
+    }
 }
